When the more-apps dialog is closed with Back or a tap outside it, the host activity hears nothing. Neither callback fires, so the host cannot tell a dismissed prompt from one still waiting and cannot record it as declined. Some hosts would rather treat that as "no thanks". Others want the prompt to close only through its buttons. Hosts should be able to pick one of these when creating the dialog: CANCEL_IGNORE (today's behaviour), CANCEL_DECLINES or CANCEL_BLOCKED. Existing screens that create the dialog without a choice must keep behaving as they do now.

Today the fragment builds an AlertDialog with a title, an icon and two buttons. The negative button calls onDeclineMoreApps with the caller id, and the positive button calls onDownloadRequested. The class comment says this plainly: closing the dialog with Back or an outside tap calls neither callback, because no cancel handling is set. The fragment never overrides onCancel and never touches its cancelable flag. A DialogFragment is cancelable by default, so both gestures close the dialog and the host is never told.

For the host this is a real gap. The dialog carries a callerId so that one activity can run several of these prompts and tell their answers apart. The home activity creates three of them this way, for three different apps. If the user backs out of one, the activity has no signal at all. It cannot mark that prompt as seen, count it as declined, or move on to the next step. It can only guess from other lifecycle events, and that is fragile.

No single fix suits every host. Some want a dismissal to mean "no thanks", the same as pressing the negative button. Others want the prompt to be answered explicitly, so the dialog should not close on Back at all. The three current callers are probably content with today's silent close, and they must keep getting it. So I add a choice at creation time with three values. CANCEL_IGNORE keeps today's behaviour. CANCEL_DECLINES reports the cancel through onDeclineMoreApps. CANCEL_BLOCKED makes the dialog non-cancelable. These are public static int constants on the dialog, because hosts must pass them by name.

I considered adding a third method to MoreAppsListener, something like an onMoreAppsCancelled. That would break every implementer, the home activity included, because the interface has no default methods to lean on. Reusing onDeclineMoreApps for CANCEL_DECLINES needs nothing new from hosts, and it matches what such a host means anyway.

To pass the choice in, I keep the existing four-argument newInstance exactly as it is to callers. It now just delegates to a new five-argument overload with CANCEL_IGNORE. The overload does the same host type check and ClassCastException as before. Before that it rejects an unknown mode with an IllegalArgumentException, so a typo fails loudly at creation rather than silently acting like ignore. The mode is stored in the arguments under "cancelmode", next to "dialogtitle", "callerid" and "imageres", using the same literal-key style.

Storing the mode in the arguments, and not in an instance field, matters for the same reason the listener is set again in onAttach. The framework recreates the fragment after a configuration change and gives it back its arguments, not its fields. Anything held in a field would be lost, and a rotated CANCEL_DECLINES dialog would quietly fall back to ignore.

Reading the mode back goes through a small private helper that calls getInt("cancelmode", CANCEL_IGNORE). The default matters. Saved fragment state from before this change has no such key. It restores as CANCEL_IGNORE, which is exactly what that dialog did before. CANCEL_IGNORE is 0, so the default agrees with getInt's own fallback for a missing key. I still state it explicitly so that nothing depends on that coincidence.

For CANCEL_BLOCKED I override onCreate and call setCancelable(getCancelMode() != CANCEL_BLOCKED). The support DialogFragment keeps its own cancelable flag and copies it onto the dialog once the dialog exists. Setting it in onCreate, before onCreateDialog runs, means the first dialog and any recreated one both get it. A non-cancelable Dialog ignores outside taps as well as Back, so one call covers both gestures. Calling setCanceledOnTouchOutside on the built dialog would handle only one of them.

For CANCEL_DECLINES I override onCancel(DialogInterface), call super, and if the mode matches, call listener.onDeclineMoreApps with the caller id read from the arguments. The buttons read it from the same place. onCancel runs only for a real cancel. The AlertDialog's built-in buttons dismiss the dialog and do not cancel it. So pressing No-thanks produces exactly one onDeclineMoreApps call, not one from the button and another from onCancel. I mend the comment on the negative button to say this, since that is where a reader would worry about double reporting. I do not add a null check on the static listener in onCancel. The buttons have none either, and a cancel can only arrive while the fragment is attached, after onAttach has set it.

Here are two examples. First, a host calls the four-argument newInstance with callerId 2 and the user presses Back. Today the dialog closes and nothing is called. Afterwards the arguments carry cancelmode 0 and the dialog still closes, with no callback. onCreate passes true to setCancelable, and onCancel's one check does not match. Second, a host calls the five-argument form with callerId 2 and CANCEL_DECLINES, and the user taps outside. The dialog closes and onDeclineMoreApps(2) is called once. With CANCEL_BLOCKED the same tap does nothing, and the dialog stays until a button is pressed. A mode of 5 throws IllegalArgumentException("Unknown cancel mode: 5") before any fragment is built.

The class comment and the listener's javadoc both make promises about when the callbacks fire, so both need updating. The class comment no longer says cancel is always silent. It says the cancel mode decides. The interface javadoc adds that onDeclineMoreApps also arrives on a cancel when the mode is CANCEL_DECLINES, so implementers know the call can come without a button press. Nothing else in onCreateDialog changes. The title, icon decoding at 256dp square, layout and button wiring stay as they are.

A test should pin down four things. The four-argument factory stores cancelmode 0 and leaves the fragment cancelable. CANCEL_BLOCKED leaves it non-cancelable after onCreate. Cancelling a CANCEL_DECLINES dialog calls onDeclineMoreApps exactly once with the given caller id and never calls onDownloadRequested. Pressing the negative button under CANCEL_DECLINES still yields one decline, not two. A further case should check that an unknown mode is rejected, and that a fragment whose arguments lack the key behaves as ignore.

@@ -3,8 +3,9 @@
  * with Download and No-thanks buttons. Both buttons report to the host's MoreAppsListener with the
  * caller id that was also passed in. newInstance checks the host type and packs the title, caller
  * id and icon resource id into the arguments. onCreateDialog reads them back, decodes the icon at
- * 256dp square and wires the buttons. Closing the dialog with Back or an outside tap calls neither
- * callback, because no cancel handling is set.
+ * 256dp square and wires the buttons. What closing the dialog with Back or an outside tap does is
+ * chosen by the cancel mode given to newInstance: by default it calls neither callback, it can
+ * instead report a decline, or the dialog can refuse to close that way at all.
  */
 package com.brirato.animalfaces;
 
@@ -29,7 +30,8 @@
   /**
    * onDownloadRequested is called from the positive button and onDeclineMoreApps from the negative
    * one. Both receive the callerId given to newInstance, so one host can tell several such dialogs
-   * apart.
+   * apart. onDeclineMoreApps is also called when the dialog is cancelled with Back or an outside
+   * tap and the cancel mode is CANCEL_DECLINES.
    */
   public interface MoreAppsListener
   {
@@ -37,6 +39,15 @@
 	  public void onDeclineMoreApps(int callerId);
   }
   
+  /** Back and an outside tap close the dialog without calling either callback. */
+  public static final int CANCEL_IGNORE = 0;
+
+  /** Back and an outside tap close the dialog and call onDeclineMoreApps, as No-thanks does. */
+  public static final int CANCEL_DECLINES = 1;
+
+  /** Back and an outside tap do nothing; the dialog closes only through one of its buttons. */
+  public static final int CANCEL_BLOCKED = 2;
+
   /**
    * Static, so every instance shares it. newInstance sets it, and so does each attach, so a dialog
    * that the framework restores answers its new activity; a detach clears it.
@@ -58,9 +69,51 @@
     super.onDetach();
     listener = null;
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The fragment's cancelable flag is copied onto the dialog once it exists, and for a
+    // non-cancelable dialog it covers outside taps as well as Back.
+    setCancelable(getCancelMode() != CANCEL_BLOCKED);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Called for Back and outside taps only; the buttons dismiss the dialog without cancelling it,
+    // so a choice made with a button is never reported twice.
+    if (getCancelMode() == CANCEL_DECLINES)
+    {
+      listener.onDeclineMoreApps(getArguments().getInt("callerid"));
+    }
+  }
+
+  private int getCancelMode()
+  {
+    // Arguments saved before the mode existed have no such key and keep the old behaviour.
+    return getArguments().getInt("cancelmode", CANCEL_IGNORE);
+  }
   
   public static MoreAppsDialog newInstance(Activity hostActivity, String title, int iconRes, int callerId) 
   {
+    return newInstance(hostActivity, title, iconRes, callerId, CANCEL_IGNORE);
+  }
+
+  /**
+   * Like the four-argument form, and cancelMode is one of CANCEL_IGNORE, CANCEL_DECLINES or
+   * CANCEL_BLOCKED; it decides what Back and an outside tap do.
+   */
+  public static MoreAppsDialog newInstance(Activity hostActivity, String title, int iconRes, int callerId,
+                                           int cancelMode)
+  {
+    if (cancelMode != CANCEL_IGNORE && cancelMode != CANCEL_DECLINES && cancelMode != CANCEL_BLOCKED)
+    {
+       throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+    }
+
     try
     {
        listener = (MoreAppsListener) hostActivity;
@@ -75,6 +128,7 @@
     args.putString("dialogtitle", title);
     args.putInt("callerid", callerId);
     args.putInt("imageres", iconRes);
+    args.putInt("cancelmode", cancelMode);
     frag.setArguments(args);
     return frag;
   }
@@ -115,7 +169,8 @@
              public void onClick(DialogInterface dlg, int id) 
              {
                 // Reads the static listener at click time. The AlertDialog then closes itself, as
-                // it does after any of its built-in buttons.
+                // it does after any of its built-in buttons, by dismissing rather than cancelling,
+                // so onCancel does not report this choice a second time.
                 listener.onDeclineMoreApps(callerId);
              }
            })
